The screen tests check that every sound, music and track change is written to settings.dat, but none of them starts the game again to see whether those saved values are read back. A player who turns sound and music off, picks track 2 and sets a high score should find all of that after the next launch. Also, switching back to track 1 is only checked by its label, not by what plays or what is saved. I want the tests to cover a restart with non-default settings and the full effect of switching back to track 1.

The header comment of these tests says two things that matter here. The saved settings are read from settings.dat. restart() gives a new process within one test. The second and third tests use the first half: they call game.settings() and compare the four numbers after a tap. Only the first test uses restart(), and only to watch the splash countdown and the back key again from a clean start. So the write side of the settings is well pinned, but the read side is not tested at all. A game that saved correctly but ignored settings.dat on launch would pass every test as they stand.

The track test shows how much one tap covers. Tapping 0.76 with main._highscore set to 50 changes the label to ">> Music Track 2" and makes _snd_music the same object as _snd_music2. It plays snd/trance.ogg, and game.settings() becomes {1, 1, 2, 50}. The second tap at 0.76 is checked much less. Only the label ">> Music Track 1" and the assertSame on _snd_music1 are asserted. Nothing says that track 1 actually starts or that track 2 stops. Nothing says which sounds are heard, or that the file goes back to {1, 1, 1, 50}. If switching back forgot to save, the settings would still read {1, 1, 2, 50}. The next assertion would not catch it, because the high-score reset saves everything again straight after.

I sharpen that spot first. After the second track tap I run two frames, as the first tap does, because the first check of IsPlaying also came after game.frames(2). Then I assert that _snd_music1 plays and _snd_music2 does not. The sounds heard are snd/select.ogg followed by snd/dance_electro.ogg. That file name for track 1 comes from the menu test, where turning music back on restarts track 1 with it. The settings are {1, 1, 1, 50}. With today's lines this state is never checked. With the new lines a missing save or a missing restart of track 1 fails right there, before the high-score button can hide it.

The main addition is a new test for the read side. It builds a state where every field differs from the defaults. main._highscore is 50, the splash track button picks track 2, then the menu is opened and sound and music are both switched off. The menu test and the track test already show what each of those taps writes. Sound off gives a first field of 0, music off a second field of 0, and the track button writes 2 in the third field. So before the restart the file must hold {0, 0, 2, 50}. I assert that first, so a failure after the restart can only mean the values were lost or ignored on launch.

After game.restart() I take the activity from the new driver, because the old main object belongs to the finished process. A stale reference would silently check the old buttons. The test then asserts several things. The screen is "splash" again. main._highscore is 50, which only holds if the new process loaded it, assuming restart really clears statics the way a new process would; that is probably so, given how the first test treats _frames after a restart. The file is still {0, 0, 2, 50}, so the launch itself did not overwrite it with defaults. Then it opens the menu. The labels read "Sound Off", "Music Off" and ">> Music Track 2", _snd_music is _snd_music2, and after five frames _snd_music is not playing.

Labels alone could be set from the file while the real switches stay at their defaults. So the test also turns both back on and listens. The menu test shows that turning sound on and then music on gives two select sounds followed by the current track. Here the track must be snd/trance.ogg, not snd/dance_electro.ogg, and _snd_music2 must play while _snd_music1 does not. Two select sounds also show that the sound switch really was off and then on. Finally the file must read {1, 1, 2, 50}. The track and high score survive a second save made by the restarted process, not just the first one.

Three button labels are now checked together in more than one place, so I add a small private helper, assertButtons. It compares _btn_sound, _btn_music and _btn_chgmusic against three expected strings. The new test uses it twice. The menu test uses it where it already checks "Sound On" and "Music On", with ">> Music Track 1" as the third value. That is a slight sharpening, not a loosening: the two old checks are still made, and the track label is checked as well. I keep the other single-label assertions as they are, since they check one button on purpose right after the tap that changes it.

I thought about folding the restart into the end of the track test or the menu test. Both already end with their own purpose: the track test with the two link buttons, the menu test with leaving to the splash and starting play. A restart in the middle of either would blur what fails when it fails. A separate test that names the read side as its subject is clearer. I also thought about checking settings.dat by reading the file directly. But game.settings() already hides the file format, and the tests should not start depending on a stored layout the game may rely on.

One edge case is the order of taps before the restart. The track button lives on the splash, so it has to come before the tap at 0.46 that opens the menu. The sound and music buttons live on the menu. Another edge case is that game.sounds() collects what was heard since the last call. I call it once to empty it before the two menu taps after the restart, as the other tests do, so the expected list holds only those taps.

The header comment says restart() gives a new process but not why a test would want one, so I extend it. A restart reads settings.dat back as a player would find it on the next launch. That keeps the description of the file true now that a test depends on exactly that.

@@ -1,7 +1,8 @@
 /*
  * Drives the splash and the menu with taps at fractions of the virtual height. It reads the screen
  * shown from the game's static flags and the saved settings from settings.dat. Each test starts
- * the game afresh with GameDriver, and restart() gives a new process within one test.
+ * the game afresh with GameDriver, and restart() gives a new process within one test, which reads
+ * settings.dat back as a player would find it on the next launch.
  */
 package com.game.memecrush;
 
@@ -60,6 +61,11 @@
 		game.tap(0.76);
 		assertEquals(">> Music Track 1", m._btn_chgmusic.text);
 		assertSame(m._snd_music1, m._snd_music);
+		// Switching back plays track 1 at once and saves every setting again.
+		game.frames(2);
+		assertTrue(m._snd_music1.IsPlaying() && !m._snd_music2.IsPlaying());
+		assertEquals(Arrays.asList("snd/select.ogg", "snd/dance_electro.ogg"), game.sounds());
+		assertArrayEquals(new int[] {1, 1, 1, 50}, game.settings());
 		// This button sets the high score back to 0 and saves it.
 		game.tap(0.85);
 		assertEquals(0, main._highscore);
@@ -70,6 +76,38 @@
 		game.tap(0.16);
 		assertEquals("http://www.studio.example/tech", shadowOf(m).getNextStartedActivity().getDataString());
 		assertEquals("splash", game.screen());
+	}
+
+	@Test
+	public void savedSettingsAreReadBackAfterARestart() throws Exception {
+		GameDriver game = new GameDriver();
+		main m = game.activity;
+		main._highscore = 50;
+		// Track 2 on the splash, then sound and music off in the menu.
+		game.tap(0.76);
+		game.tap(0.46);
+		game.tap(0.35);
+		game.tap(0.28);
+		assertArrayEquals(new int[] {0, 0, 2, 50}, game.settings());
+		game = game.restart();
+		m = game.activity;
+		// The new process starts on the splash with everything read from settings.dat.
+		assertEquals("splash", game.screen());
+		assertEquals(50, main._highscore);
+		assertArrayEquals(new int[] {0, 0, 2, 50}, game.settings());
+		game.tap(0.46);
+		assertButtons(m, "Sound Off", "Music Off", ">> Music Track 2");
+		assertSame(m._snd_music2, m._snd_music);
+		game.frames(5);
+		assertFalse(m._snd_music.IsPlaying());
+		// Turning both back on plays two select sounds and the saved track 2, not track 1.
+		game.sounds();
+		game.tap(0.35);
+		game.tap(0.28);
+		assertButtons(m, "Sound On", "Music On", ">> Music Track 2");
+		assertTrue(m._snd_music2.IsPlaying() && !m._snd_music1.IsPlaying());
+		assertEquals(Arrays.asList("snd/select.ogg", "snd/select.ogg", "snd/trance.ogg"), game.sounds());
+		assertArrayEquals(new int[] {1, 1, 2, 50}, game.settings());
 	}
 
 	@Test
@@ -92,8 +130,7 @@
 		assertArrayEquals(new int[] {0, 0, 1, 0}, game.settings());
 		game.tap(0.35);
 		game.tap(0.28);
-		assertEquals("Sound On", m._btn_sound.text);
-		assertEquals("Music On", m._btn_music.text);
+		assertButtons(m, "Sound On", "Music On", ">> Music Track 1");
 		assertTrue(m._snd_music.IsPlaying());
 		// Turning both back on plays two select sounds and restarts track 1.
 		assertEquals(Arrays.asList("snd/select.ogg", "snd/select.ogg", "snd/dance_electro.ogg"), game.sounds());
@@ -105,4 +142,11 @@
 		game.tap(0.5);
 		assertEquals("play", game.screen());
 	}
+
+	/** Checks the labels of the sound, music and track buttons together. */
+	private static void assertButtons(main m, String sound, String music, String track) {
+		assertEquals(sound, m._btn_sound.text);
+		assertEquals(music, m._btn_music.text);
+		assertEquals(track, m._btn_chgmusic.text);
+	}
 }
